Date conversion here knows only two clocks: UTC and the zone this program runs in. A device may stand in another zone, and then text taken from its clock is read as the wrong moment, and the first and last second of a day in the search form can be those of the wrong day. It should be possible to say which time zone is meant when reading text, writing text, finding a day and its bounds, and stepping to the day before or after. Calls that name no zone must give exactly what they give now.

The root of the limitation is the private format method. It takes a boolean called utc, sets the zone to UTC when that is true, and otherwise leaves the formatter on whatever zone the program runs in. The parse method takes the same boolean and hands it on. Two states are all that can be expressed, so a third zone has no way in, however well the caller knows it. The calendar code has the same limit in another form, since Calendar.getInstance() with no argument always works in the default zone.

The day bounds show this most plainly. converToXmlStartTime formats the date as yyyy-MM-dd in the default zone and appends 00:00:00, and converToXmlEndTime does the same with 23:59:59. Their comments say the result is in the devices' search form, so the text is meant for a device. If the device keeps its own local time, the day it should search is the day on its clock, and that is not always the day on ours.

Take a program running in Europe/Berlin, a device in Asia/Shanghai, and the moment 2024-01-10 18:00:00 UTC. Berlin shows 19:00 on the 10th, while Shanghai already shows 02:00 on the 11th. Today the start text comes out as 2024-01-10 00:00:00 and the end text as 2024-01-10 23:59:59. A recording the device stamps 2024-01-11 02:00:00 lies outside that range. With the Shanghai zone given, the two texts become 2024-01-11 00:00:00 and 2024-01-11 23:59:59, and the recording falls inside.

Reading has the matching fault. The text 2024-01-11 02:00:00 passed to getStringToDate in Berlin is taken as Berlin time, which is 01:00:00 UTC on the 11th. The device meant 18:00:00 UTC on the 10th, so the result is seven hours late. Read in the Shanghai zone, the same text yields the intended moment, and writing that moment back with the same zone and the default format returns the text unchanged. That round trip is the property I care about most.

I want the zone to be an ordinary argument, so I let the private formatter take a TimeZone and set it every time. The boolean form stays as a thin step that picks UTC or TimeZone.getDefault(), because several methods still speak in those terms and have no reason to change. A new SimpleDateFormat already starts in the default zone, so setting that zone explicitly alters nothing for them. The parser moves to a zone argument outright, since only the two public reading methods need to supply one.

There are cheaper-looking routes that I reject. Changing the process default zone around a call would affect every other thread that formats a date at that moment. Shifting the milliseconds by an offset before using the local methods works only until either zone changes its clocks, and it leaves behind a number that no longer names a real moment. Passing an offset instead of a zone fails in a similar way for dates on the other side of a clock change. TimeZone carries those rules already, and it is imported here.

For the public side I add versions of the existing names that take the zone as their last argument: reading text, writing milliseconds in a pattern, finding the day, its first and last second, the calendar, and the two day steps. Where a method without a zone would repeat the same work, it now calls its counterpart with the default zone. That way the suffixes 00:00:00 and 23:59:59 each stand in one place only, and the two forms cannot drift apart.

Day stepping needs the zone as much as the bounds do, because a calendar day is not always 24 hours long. Suppose the program runs in UTC and the device is in Berlin, at 23:30 on 2024-03-30, which is 22:30 UTC. Stepping one day in UTC gives 22:30 UTC on the 31st, but Berlin has moved to summer time by then and shows 00:30 on April 1st, so March 31st is skipped. Stepping in the Berlin calendar gives 23:30 on the 31st, or 21:30 UTC, which is the right day.

A time of day without a date deserves care. The parser chooses HH:mm:ss for values of at most eight characters, and such a value lands on 1970-01-01. With a zone given, the offset is the one that zone had on that date, not the one it has today. London, for instance, was an hour ahead of UTC on that day, so 12:00:00 there means 11:00:00 UTC. I keep the rule, since inventing a current date would make the result depend on when it is asked, and I state it in the comment.

Failure behaviour stays as it is. Null or empty text returns 0 before the zone is looked at, and a ParseException still ends in 0 for every zone. I give a null zone no special meaning, because quietly falling back to the default would bring back the very error this is meant to remove. Callers should also remember that TimeZone.getTimeZone answers GMT for an identifier it does not know, so checking a device's zone name belongs with whoever obtains it.

Existing callers need no change. Alarm code passes text and times of day through getStringToDate and dateToStr without a zone, and password expiry relies on getStringToUtcDate; all of these keep their signatures and results. The new forms differ in argument count from the public methods that share their names, so overload resolution has nothing to confuse. Whether the screens that search a device's recordings know its zone still has to be checked before they use this.

A test should fix the default zone to Berlin and restore it afterwards. It should pin the Shanghai day bounds, the reading of 2024-01-11 02:00:00 and its round trip, then compare each call without a zone against the same call given the default one. A second case should set the default to UTC and step from March 30th in Berlin in both directions, since a 24-hour shortcut would pass on ordinary days. Malformed text with an explicit zone should still return 0.

@@ -9,21 +9,24 @@
 
 /**
  * Date conversions between the servers' and devices' text form ("yyyy-MM-dd HH:mm:ss", in UTC
- * where the name says so) and local times. Text that can't be parsed gives 0.
+ * where the name says so) and local times. The methods that take a time zone work in that zone
+ * instead of the local one, for a device in another zone. Text that can't be parsed gives 0.
  */
 public class QvDateUtil {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat format(String pattern, boolean utc) {
+        return format(pattern, utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        format.setTimeZone(zone);
         return format;
     }
 
-    private static long parse(String text, boolean utc) {
+    private static long parse(String text, TimeZone zone) {
         if (text == null || text.isEmpty()) {
             return 0;
         }
@@ -31,7 +34,7 @@
         // Full date-times, dates alone and times of day (on 1970-01-01) are accepted.
         String pattern = value.length() <= 8 ? "HH:mm:ss" : value.length() <= 10 ? "yyyy-MM-dd" : DEFAULT_FORMAT;
         try {
-            Date date = format(pattern, utc).parse(value);
+            Date date = format(pattern, zone).parse(value);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -42,14 +45,22 @@
      * Local "yyyy-MM-dd HH:mm:ss" to milliseconds.
      */
     public static long getStringToDate(String text) {
-        return parse(text, false);
+        return getStringToDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the given zone to milliseconds. A time of day alone is taken on
+     * 1970-01-01, with the offset the zone had then.
+     */
+    public static long getStringToDate(String text, TimeZone zone) {
+        return parse(text, zone);
     }
 
     /**
      * UTC "yyyy-MM-dd HH:mm:ss" to milliseconds.
      */
     public static long getStringToUtcDate(String text) {
-        return parse(text, true);
+        return parse(text, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -65,6 +76,13 @@
 
     public static String dateToStr(long time, String pattern) {
         return format(pattern, false).format(new Date(time));
+    }
+
+    /**
+     * Milliseconds to text in the given zone.
+     */
+    public static String dateToStr(long time, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(time));
     }
 
     public static String dateToStr(Date date, String pattern) {
@@ -87,39 +105,72 @@
     }
 
     public static String converToYearMonthAndDay(Date date) {
-        return format("yyyy-MM-dd", false).format(date);
+        return converToYearMonthAndDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day it is in the given zone at the given moment.
+     */
+    public static String converToYearMonthAndDay(Date date, TimeZone zone) {
+        return format("yyyy-MM-dd", zone).format(date);
     }
 
     /**
      * The first second of the given day, in the devices' search form.
      */
     public static String converToXmlStartTime(Date date) {
-        return format("yyyy-MM-dd", false).format(date) + " 00:00:00";
+        return converToXmlStartTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The first second of the day it is in the given zone, in the devices' search form.
+     */
+    public static String converToXmlStartTime(Date date, TimeZone zone) {
+        return converToYearMonthAndDay(date, zone) + " 00:00:00";
     }
 
     /**
      * The last second of the given day, in the devices' search form.
      */
     public static String converToXmlEndTime(Date date) {
-        return format("yyyy-MM-dd", false).format(date) + " 23:59:59";
+        return converToXmlEndTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last second of the day it is in the given zone, in the devices' search form.
+     */
+    public static String converToXmlEndTime(Date date, TimeZone zone) {
+        return converToYearMonthAndDay(date, zone) + " 23:59:59";
     }
 
     public static Calendar getCalendarByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarByDate(date, TimeZone.getDefault());
+    }
+
+    public static Calendar getCalendarByDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     public static Date getSpecifiedDayBefore(Date date) {
-        return addDays(date, -1);
+        return getSpecifiedDayBefore(date, TimeZone.getDefault());
+    }
+
+    public static Date getSpecifiedDayBefore(Date date, TimeZone zone) {
+        return addDays(date, -1, zone);
     }
 
     public static Date getSpecifiedDayAfter(Date date) {
-        return addDays(date, 1);
+        return getSpecifiedDayAfter(date, TimeZone.getDefault());
     }
 
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = getCalendarByDate(date);
+    public static Date getSpecifiedDayAfter(Date date, TimeZone zone) {
+        return addDays(date, 1, zone);
+    }
+
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = getCalendarByDate(date, zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
